The activity can be asked whether it is paused and whether it is visible, but both questions always get the answer no, whatever is happening on screen. Code that holds the activity and wants to hold off work while it is in the background has nothing to go on. Make isPaused and isVisible report the real state. The screen counts as visible from when it starts until it stops. It counts as paused once it has left the foreground and until it returns there, including while it is fully hidden. Before the first start both answers stay false.

isPaused and isVisible are public methods with names that promise an answer about the screen, yet each body is a bare return false. The class extends Activity, so the platform already tells it when it starts, resumes, pauses and stops. The cause of the wrong answers is simply that nothing here records those moments, and the two methods have no state to consult.

Two facts are enough, and they have to be kept separately. An activity partly covered by another window is paused and still visible, while one sent fully to the background is paused and not visible. A single flag, with isPaused defined as the opposite of isVisible, would get the covered case wrong. It would also call a newly created activity paused before it had ever been in front. So I keep one boolean for visible and one for paused, both private and both starting out false.

The natural places to record them are the lifecycle callbacks. onStart turns visible on and onStop turns it off; onPause turns paused on and onResume turns it off. Each override calls super first, because the platform requires that call, and then sets its one field. I declare the overrides protected, which matches the access these methods have in Activity and exposes nothing extra to callers.

I considered asking the platform at the moment of the question instead, for example through window focus. Focus is a different thing, though: a dialog or the notification shade can take it while the activity remains resumed, so the answer would be off in ordinary use. Registering lifecycle callbacks on the application would work, but it is a roundabout way for an activity to learn about itself. Plain overrides are smaller and easier to read.

Take an activity that has gone through onStart, onResume and then onPause because something partly covers it. Under the present lines isPaused gives false and isVisible gives false, and both are wrong. Under the new lines isPaused gives true and isVisible gives true. If the user then leaves completely and onStop runs, isVisible becomes false while isPaused stays true; today the pair is still false and false.

The way back has an in-between moment worth settling. When a stopped activity is started again, onStart makes it visible, but it is not in the foreground until onResume, so isPaused stays true in that gap. That fits the rule that paused lasts until the return to the foreground. On the first launch the gap looks different: after onStart and before onResume the activity is visible and not paused, since it has not left the foreground yet. When the platform builds a fresh instance, the fields begin at false again, which is correct for an object that has not been started.

The return type stays Boolean on both methods, so existing calls compile unchanged, and the primitive fields box without any risk of null. A caller that relied on always getting false does see a difference, but that difference is the whole point. While the activity is being created, before onStart, both methods still return false, so anything asked at that stage gets the answer it gets today. The fields are written in callbacks that run on the main thread, and I leave them as plain fields meant to be read there; a caller on a background thread should post to the main thread first. The class comment says that the helpers share no state, which stops being true for these two, so it has to say where their answers come from.

A test should drive one instance through create, start, resume, pause and stop, then start and resume again, and check both answers after every step. The steps that matter most are the pause, where both are true, the stop, where only isPaused is true, and the second start, where both are true again until the resume clears isPaused. A check straight after creation should pin both at false.

@@ -1,7 +1,9 @@
 /*
  * An Activity that inflates its layout on creation, calls spinTen on a new TimeSampler, and then
- * runs runAll, which calls the helpers in a fixed order. The helpers share no state. They return
- * constants or false, format the current date, multiply a fixed range or loop with an empty body.
+ * runs runAll, which calls the helpers in a fixed order. isPaused and isVisible report the
+ * lifecycle state that onStart, onResume, onPause and onStop record. The other helpers share no
+ * state. They return constants or false, format the current date, multiply a fixed range or loop
+ * with an empty body.
  * raiseError, the thirteenth call, throws a RuntimeException that unwinds runAll and is caught in
  * onCreate.
  */
@@ -16,6 +18,12 @@
 
 class B1Activity extends Activity {
 
+    // True from onStart until onStop.
+    private boolean visible = false;
+
+    // True from onPause until the next onResume, so it stays true while the activity is stopped.
+    private boolean paused = false;
+
     public B1Activity() {}
 
     @Override
@@ -28,6 +36,30 @@
         } catch (RuntimeException e) {
             // runAll always throws; the activity keeps running.
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     public String getCurrencySymbol() {
@@ -62,7 +94,8 @@
     }
 
     public Boolean isPaused() {
-        return false;
+        // False before the first onPause, even if the activity has not been resumed yet.
+        return paused;
     }
 
     public Boolean isReady() {
@@ -94,7 +127,8 @@
     }
 
     public Boolean isVisible() {
-        return false;
+        // A paused activity that is only partly covered still counts as visible.
+        return visible;
     }
 
     public String getCurrencyUnit() {
